Choosing 保存 in the leave dialog of the authentication page closes the screen at once. The doctor gets no sign that anything is being saved, and the page has no time to answer.

After 保存, the screen should stay up with a visible saving notice. It should close with a short confirmation once the page reports that authentication is done. If no report comes within about five seconds, it should close anyway and say that no result was received. Pressing back during the notice should leave straight away. Choosing 不保存, and a page that finishes without the dialog, should look as they do today.

The weakness sits in sureTodo, the handler behind 保存. It loads javascript:submit() into mWebView and calls finish() on the very next line, and its own comment says it closes without waiting for any reply. From the doctor's side, 保存 and 不保存 therefore look identical: the screen vanishes either way. Nothing tells them that a save started, let alone how it ended.

There is a second cost. Loading a javascript: URL only hands the script to the web view; it does not wait for the script to run, still less for whatever request submit() makes. Closing right after that probably tears the page down while the request is in flight. The page does have a way to answer, because the ENDAUTHENTICATION case fires UPDATE_MAIN_HOS and UPDATE_MAIN_LOCAL and then closes, but after 保存 the screen is usually on its way out before that answer can arrive.

So the screen needs a visible in-between state. I move the saving work out of sureTodo into saveAndClose(), which shows a ProgressDialog reading 正在保存…, starts a timer and then loads the same script. The script URL does not change, so the contract with the page stays as it is. The wording goes directly into the code because the button labels 不保存 and 保存 are written that way too.

The smallest alternative is a toast in sureTodo with finish() left where it is. That gives a sign of activity, but it claims a save is running while the page that runs it is being closed, and it can never tell the doctor how things ended. Waiting for the report the page can already send is more honest, and it needs nothing new from the web side.

I cannot assume that submit() always leads to ENDAUTHENTICATION. A half-filled form may fail the page's own checks and report nothing, and a bad connection has the same effect. Waiting without a limit would trap the doctor behind a spinner, which is worse than today. Hence SAVE_WAIT_MILLIS at 5000: when it runs out, the screen closes as it does now, with the toast 暂未收到保存结果. That text deliberately avoids saying the save failed, since all the screen knows is that no answer came.

The doctor also keeps a way out during the wait. A progress dialog can be cancelled with the back key by default, so I leave that on and have the cancel listener clear the notice and call finish(). I do turn off cancelling by a touch outside, because a stray tap on the dimmed page should not cut a save short. While the notice is up it holds the input focus, so the page beneath cannot be tapped and the leave dialog cannot be raised a second time from there.

Take a doctor who taps 保存 when the page needs 800 ms to answer. Under the present lines submit() is handed over and finish() runs immediately, so the answer finds a screen that is closing or gone, and no text has appeared. Under the new lines 正在保存… shows, the report arrives after about 800 ms, the two update messages fire, the notice goes away, 认证资料已保存 appears and the screen closes. If the page never answers, the present lines still close instantly, while the new ones close at 5000 ms with 暂未收到保存结果.

The report needs some care with threads. Calls from page script may well come in on a thread other than the main one, and a toast or the savingDialog field should only be touched on the main thread. I therefore wrap the closing part of the ENDAUTHENTICATION case in runOnUiThread, which runs at once if the caller is already there. The two MsgCenter calls stay ahead of it in the same order. If no save is pending, savingDialog is null and the case simply calls finish(), so a page that completes by itself shows no new text.

The timer and the report can compete. hideSaving() settles that by removing the pending timeout, dismissing the dialog and setting the field to null, and closeAfterSaving() calls it before showing any text. Whichever comes first wins, and the doctor does not get a success message followed by a missing-result one. The null check at the top of saveAndClose() likewise means a double tap on 保存 submits once.

The activity can also be destroyed without finish(), for instance when the system recreates it on a configuration change. An open dialog would then leak its window and the timer would fire against a dead screen. I add an onDestroy() that calls hideSaving() before the superclass call. I make it public, as onCreate is here, which stays legal whether the parent declares it protected or public.

Nothing changes for the rest of the program. The welcome card screen and the hospital fragment start this activity with an intent, and an existing test sends it a back key press directly; none of that touches the saving path. One thing still has to be checked on a device: the confirm dialog probably dismisses itself after sureTodo, but if it relies on the screen closing, it would sit behind the saving notice until the end. The description at the top of the class says saving calls the script and closes, so that sentence has to mention the notice as well.

A test should pin down the sequence. After sureTodo the activity is not finishing and the notice is showing; ENDAUTHENTICATION then finishes it with 认证资料已保存. A second case advances the main looper by 5000 ms without a report and expects finishing with the other text. A third cancels the notice and expects finishing with no toast, even after the clock moves on. A fourth sends ENDAUTHENTICATION with no save pending and expects a plain close.

@@ -1,16 +1,21 @@
 /*
  * Shows the platform authentication web page from the "open_url" extra in the inherited web view.
  * Leaving through the back button or the back key asks in a dialog whether to save. Saving calls
- * the page's submit() script and closes; not saving just closes. Through JSCallback the page can
+ * the page's submit() script and shows a saving notice until the page reports back, the user backs
+ * out or a few seconds pass, then closes; not saving just closes. Through JSCallback the page can
  * report that authentication is done, which fires two update messages and closes. It can also ask
  * for the dialog to be skipped once, so the next back press calls back() instead.
  */
 package com.zenmerix.doctor.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenmerix.doctor.Observer.MsgCenter;
 import com.zenmerix.doctor.R;
@@ -31,6 +36,21 @@
      * true after one back().
      */
     public boolean finishOnBack=true;
+    /**
+     * How long the saving notice waits for the page to report before the screen closes anyway.
+     */
+    private static final long SAVE_WAIT_MILLIS = 5000;
+    /**
+     * The saving notice, or null while no save is pending.
+     */
+    private ProgressDialog savingDialog;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterSaving("暂未收到保存结果");
+        }
+    };
 
 
     @Override
@@ -42,10 +62,7 @@
         confirmDialog = new DialogUtil(this, getString(R.string.authenticationDialog), "不保存", "保存", new DialogUtil.SureInterface() {
             @Override
             public void sureTodo() {
-                // Calls the page's own submit function through a javascript: URL, then closes
-                // without waiting for any reply.
-                mWebView.loadUrl("javascript:submit()");
-                finish();
+                saveAndClose();
             }
         }, new DialogUtil.NativeInterface() {
             @Override
@@ -67,6 +84,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        hideSaving();
+        super.onDestroy();
+    }
+
 
     @Override
     public void initContentView() {
@@ -74,6 +97,43 @@
         // init looks up views in this layout, so it has to run after setContentView.
         init();
         loadUrl(getIntent().getStringExtra("open_url"));
+    }
+
+    /**
+     * Calls the page's own submit function through a javascript: URL and shows the saving notice
+     * until the page reports ENDAUTHENTICATION, the user backs out or SAVE_WAIT_MILLIS has passed.
+     */
+    private void saveAndClose() {
+        if (savingDialog != null) {
+            return;
+        }
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存…");
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideSaving();
+                finish();
+            }
+        });
+        savingDialog.show();
+        saveHandler.postDelayed(saveTimeout, SAVE_WAIT_MILLIS);
+        mWebView.loadUrl("javascript:submit()");
+    }
+
+    private void closeAfterSaving(String message) {
+        hideSaving();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void hideSaving() {
+        saveHandler.removeCallbacks(saveTimeout);
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 
     @Override
@@ -108,7 +168,17 @@
             case ENDAUTHENTICATION://认证完成
                 MsgCenter.fireNull("UPDATE_MAIN_HOS");
                 MsgCenter.fireNull("UPDATE_MAIN_LOCAL");
-                finish();
+                // The page may report from another thread; the notice belongs to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savingDialog != null) {
+                            closeAfterSaving("认证资料已保存");
+                        } else {
+                            finish();
+                        }
+                    }
+                });
                 break;
             case SHOWPOP://控制弹框不出现
                 // The case has no break and falls into default, which only breaks.
